Holding the hardware back key in the web screen steps back several pages at once, or opens the main screen several times for pages opened from a push, because every auto-repeated key press counts as a separate back. One physical back press should mean exactly one back step. Other keys should also get the normal activity key handling instead of being cut off.

Right now `onKeyDown` calls `onBackPressed()` on every key-down event whose code is `KEYCODE_BACK`. It returns false for every key and never calls the superclass. When the back key is held down, the platform sends a stream of key-down events with a rising repeat count, and each one runs the whole back logic again. With `isFromPush` false, every repeat calls `mWebView.goBack()` while history remains. Once history runs out, the next repeat falls through to `super.onBackPressed()` and the activity finishes mid-gesture. With `isFromPush` true, every repeat calls `ViewGT.gotoMainActivity(this)`, so the main screen is probably launched several times.

The fix follows the platform convention: act on back when the key is released, not when it goes down. In `onKeyDown` I start tracking the back key only on the first event (`getRepeatCount() == 0`) and return true for every back key-down, so repeats are consumed and do nothing. A new `onKeyUp` calls `onBackPressed()` only when the event is tracking and not cancelled. The header button keeps calling `onBackPressed()` directly, so both routes still end up in the same method. I considered a smaller change that only skips repeats inside `onKeyDown`. That would still fire on a key-down whose matching release lands somewhere else. It would also keep the odd false return. Handling the release matches what `Activity` does by default and ignores cancelled presses, such as those cut short by a system gesture.

Every non-back key now goes to `super.onKeyDown` and `super.onKeyUp` instead of being answered with a bare false. That, and back key-downs now returning true, are the only changes other callers would notice. Default handling for other keys, for example the activity's default key mode, works again. The back key never reaches the superclass, so the base `Activity` cannot run `onBackPressed()` a second time on release. The comment claiming every key skips the superclass becomes false, so I replace it with one that explains why back is handled on key-up.

Edge cases: a back release with no tracked down in this activity, for instance when the press began on the previous screen, is not tracking and is ignored. That stops a stray release from stepping back straight after the page opens. A cancelled release is ignored too. When the loading dialog is showing, it probably holds focus and takes the key itself, as it does today. A test should drive a key-down with repeat count 0, then downs with counts 1 and 2, then a key-up. It should check that `onBackPressed` runs exactly once and only on the up. It should also check that an up with no preceding tracked down does nothing.

Example: the page history is A, B, C, D, the user is on D, and the held key produces three downs (repeat 0, 1, 2) and one up. With the present code, `onBackPressed` runs three times and the user lands on A. With the new code, the downs only return true, the tracked up runs `onBackPressed` once, and the user lands on C. For a push-opened page, the same gesture leads to three `gotoMainActivity` calls today and one afterwards.

@@ -143,11 +143,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, returns false without reaching the superclass handler.
+        // Back is acted on when the key is released, so holding it down (which repeats key-down
+        // events) still counts as a single back press. Other keys get the normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that started here and was not cancelled goes back.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
